The tests for the metric formulas lean on examples that fit more than one formula. The mean absolute percentage error comes out the same whether errors are divided by the desired or the predicted values. The adjusted R2 example has a divisor of one. The trading figures are checked only on a profit of 20%. Please strengthen the tests so that a wrong divisor, a lost sign or a mishandled losing trade fails them, and cover models that are perfect, misleading or worse than naive. Every existing check stays. People judge models by these numbers.

These tests compare each metric with a value worked out by hand, which is the right approach, but a hand-worked value only protects a formula if a plausible wrong formula gives something else. Several of the present examples do not have that property, and the figures they do cover sit mostly on the comfortable side: errors that happen to balance, a positive correlation, a trading profit of 20.

The clearest case is mape. The comment gives the terms as |-1/1|, 0 and |2/4| over 3, so the expected value is 0.5. From those terms the first desired value is 1 with a prediction of 2, and the last is 4 with a prediction of 2. If the errors were divided by the predictions instead, the terms would be 1/2, 0 and 2/2, which also sum to 1.5 and also give 0.5. The present assertion cannot tell the two apart. With a prediction of 1, 3, 1 against 1, 2, 4 the terms become 0, 1/2 and 3/4, giving 1.25/3, about 0.417. Dividing by the predictions would give 0, 1/3 and 3, over 3, about 1.11. That single extra example settles which series is the base.

The adjusted R2 has a similar blind spot. The comment states 1 - (n-1)/(n-k) * (1 - R2) with n 6 and k 5, so n-k is 1 and the factor is simply 5. A version that forgot the divisor entirely would pass. Taking k as 3 on the same two series makes the factor 5/3, so the expected value is 1 - (5/3)/17.5, about 0.905, while a missing divisor would still give 1 - 5/17.5, about 0.714. I keep the k 5 assertion and put the k 3 one beside it.

R2 itself also deserves its ends. A model equal to the desired series must score 1, and a model worse than the mean must go below zero. Reversing the series 1 to 6 gives residuals of 5, 3, 1, 1, 3 and 5 in size, a squared sum of 70, and 1 - 70/17.5 is -3. That pins the fact that the value is not cut off at zero, which matters because a negative score is exactly the warning a reader needs.

For Theil, the present checks use the naive predictor, which scores 1 by definition. That is a good anchor, but it says nothing about the direction of the scale. I want a perfect prediction to give 0 in both variants and a worse prediction to give more than 1 in theilcoefficient. With predictions 1, 3, 1 the squared errors are 0, 1 and 9, against naive steps of 1 and 2 whose squares sum to 5, so the value is sqrt(2). I leave the worse-than-naive case out for theilcoefficientforreturns, since the existing example does not establish its scaling away from 1, and I would rather not guess. Correlation gets a falling partner series, which must give -1, so a lost sign shows up.

The hit rates count from one, and that is easiest to misread when nothing is right. For returns 1, -1, 2 with every sign predicted wrongly, hitrate should be 1/4 and not 0. There is one predicted rise and there are two predicted falls, all mistaken, so the one-sided rates should be 1/2 and 1/3. With every sign right all three are 1, and hitrateForE_Increase is 1 over the 2/3 share of rises, 1.5. The naive return predictor counts from zero, so the alternating series must give a plain 0, in contrast to the others.

The trading figures are where a mistake would cost most. The present example ends on 10 per day over two traded days with a 20% profit, so code that took the size of each move would go unnoticed. With closes 100, 110, 88 and predictions 100, 105, 115, the first buy gains 10% and the second loses 20%, so the net is -10 and the daily mean -5. Summing absolute moves would report 30. Predictions 100, 95, 105 sell on both days: the first sale loses 10% and the second earns 20%, for a net of 10 and a mean of 5. Holding over the same period loses 12%, so the ratio is -1.2.

I deliberately do not assert the buy and hold ratio when the trading itself loses. Two negatives divide to a positive number there, which is hard to read as a comparison, and a test would freeze that reading without anyone having decided on it.

The combined array from getMetrics needs the same treatment, because the present example has a single small scaled error of 2/11. For desired 100, 110, 99 and predicted 100, 95, 115, both trades lose, so slot 16 is -20 and slot 18 is -10. Scaling gives -1/2, -1, 1 for the predictions against -9/11, 1, -1, so the errors are -7/22, 2 and -2. Slots 6, 7 and 11 follow from those by the formulas already used for the 2/11 case. Here all three errors differ from zero, so a dropped element is caught.

An alternative is to replace the existing numbers with sharper ones, but they are correct and each still documents a formula, so I add examples and leave those alone. Separate test methods for the extremes also make a failure easier to place than one long method would. The expected values rest on the formulas the comments state, so the suite has to be run against PerformanceMetrics; if an assertion fails, the formula needs looking at before the number does.

@@ -24,12 +24,30 @@
 		assertEquals(Math.sqrt(5d / 3), pm.rmse(d, p), EPS);
 		// |-1/1| + 0 + |2/4|, over 3
 		assertEquals(0.5, pm.mape(d, p), EPS);
+		// 0 + |-1/2| + |3/4|, over 3: relative to the desired values, not to the predicted ones
+		assertEquals(1.25 / 3, pm.mape(d, new double[] { 1, 3, 1 }), EPS);
 		// against the naive predictor (yesterday's value): the naive predictor itself scores 1
 		double[] naive = { 1, 1, 2 };
 		assertEquals(1d, pm.theilcoefficient(d, naive, 1), EPS);
 		assertEquals(1d, pm.theilcoefficientforreturns(d, naive, 1), EPS);
 		// deviations (-1,0,1) and (-7/3,-1/3,8/3): 5 / (sqrt(2) * sqrt(114/9))
 		assertEquals(15 / Math.sqrt(228), pm.corr(new double[] { 1, 2, 3 }, new double[] { 2, 4, 7 }), EPS);
+		// the second series falls as the first one rises
+		assertEquals(-1d, pm.corr(new double[] { 1, 2, 3 }, new double[] { 6, 4, 2 }), EPS);
+	}
+
+	@Test
+	public void errorMeasuresOfPerfectAndWorseThanNaiveModel() {
+		double[] d = { 1, 2, 4 };
+		double[] perfect = { 1, 2, 4 };
+		assertEquals(0d, pm.mse(d, perfect), EPS);
+		assertEquals(0d, pm.mae(d, perfect), EPS);
+		assertEquals(0d, pm.rmse(d, perfect), EPS);
+		assertEquals(0d, pm.mape(d, perfect), EPS);
+		assertEquals(0d, pm.theilcoefficient(d, perfect, 1), EPS);
+		assertEquals(0d, pm.theilcoefficientforreturns(d, perfect, 1), EPS);
+		// errors 0, -1, 3 against the naive steps 1 and 2: sqrt(10 / 5)
+		assertEquals(Math.sqrt(2), pm.theilcoefficient(d, new double[] { 1, 3, 1 }, 1), EPS);
 	}
 
 	@Test
@@ -49,6 +67,24 @@
 	}
 
 	@Test
+	public void hitRatesOfWrongAndPerfectSigns() {
+		double[] r = { 1, -1, 2 };
+		double[] wrong = { -1, 1, -2 };
+		// no hit among 3 returns, 1 predicted rise and 2 predicted falls, counted from one
+		assertEquals(1d / 4, pm.hitrate(r, wrong), EPS);
+		assertEquals(1d / 2, pm.hitratepositive(r, wrong), EPS);
+		assertEquals(1d / 3, pm.hitratenegative(r, wrong), EPS);
+		double[] perfect = { 1, -1, 2 };
+		assertEquals(1d, pm.hitrate(r, perfect), EPS);
+		assertEquals(1d, pm.hitratepositive(r, perfect), EPS);
+		assertEquals(1d, pm.hitratenegative(r, perfect), EPS);
+		// 2 rises among 3 returns: 1 / (2/3)
+		assertEquals(1.5, pm.hitrateForE_Increase(r, perfect), EPS);
+		// the sign changes every day, and this counter starts from zero
+		assertEquals(0d, pm.hitrateForNaiveReturnPredictor(r), EPS);
+	}
+
+	@Test
 	public void tradingProfit() {
 		double[] close = { 100, 110, 99 };
 		double[] pred = { 100, 105, 100 };
@@ -61,6 +97,20 @@
 	}
 
 	@Test
+	public void losingTradesReduceTheProfit() {
+		double[] close = { 100, 110, 88 };
+		// buys on both days: the close gains 10%, then loses 20%
+		double[] buys = { 100, 105, 115 };
+		assertEquals(-10, pm.netprofit(close, buys, 1), EPS);
+		assertEquals(-5, pm.meanProfitPerTradingDay(close, buys, 1), EPS);
+		// sells on both days: loses the 10%, then earns the 20%; holding loses 12%
+		double[] sells = { 100, 95, 105 };
+		assertEquals(10, pm.netprofit(close, sells, 1), EPS);
+		assertEquals(5, pm.meanProfitPerTradingDay(close, sells, 1), EPS);
+		assertEquals(-1.2, pm.buyAndHold(0, 2, close, sells, 1), EPS);
+	}
+
+	@Test
 	public void determination() {
 		double[] d = { 1, 2, 3, 4, 5, 6 };
 		double[] p = { 1, 2, 3, 4, 5, 7 };
@@ -68,6 +118,11 @@
 		assertEquals(1 - 1 / 17.5, pm.r2(d, p), EPS);
 		// 1 - (n-1)/(n-k) * (1 - R2) with n 6, k 5
 		assertEquals(1 - 5 / 17.5, pm.r2Adjusted(d, p, 5), EPS);
+		// with k 3 the divisor n-k is no longer 1
+		assertEquals(1 - 5d / 3 / 17.5, pm.r2Adjusted(d, p, 3), EPS);
+		assertEquals(1d, pm.r2(d, new double[] { 1, 2, 3, 4, 5, 6 }), EPS);
+		// worse than the mean goes below zero: residual sum 70
+		assertEquals(-3d, pm.r2(d, new double[] { 6, 5, 4, 3, 2, 1 }), EPS);
 	}
 
 	@Test
@@ -88,4 +143,19 @@
 		// Theil against the naive predictor of the desired values, whose steps are 20/11 and -2
 		assertEquals(Math.sqrt((2d / 11) * (2d / 11) / (400d / 121 + 4)), res[11], EPS);
 	}
+
+	@Test
+	public void metricsOfMisleadingModel() {
+		double[] desired = { 100, 110, 99 };
+		double[] predicted = { 100, 95, 115 };
+		double[] res = pm.getMetrics(predicted, desired);
+
+		// sells before the gain of 10% and buys before the loss of 10%
+		assertEquals(-20, res[16], EPS);
+		assertEquals(-10, res[18], EPS);
+		// scaled: desired -9/11, 1, -1 and predicted -1/2, -1, 1, so the errors are -7/22, 2, -2
+		assertEquals((49d / 484 + 8) / 3, res[6], EPS);
+		assertEquals((7d / 22 + 4) / 3, res[7], EPS);
+		assertEquals(Math.sqrt((49d / 484 + 8) / (400d / 121 + 4)), res[11], EPS);
+	}
 }
